On the bill detail page, the top bar's right button depends on timing. A finished page load shows it whatever the server said about objections, and a late server answer shows it over a page reached by following a link. It can also appear before any answer, when a tap does nothing. The button should show only on the first web page, and only when the latest usable answer gives a tap something to open. That includes the server's refusal text, under the normal objection label. Orders starting with "B" never get the button. Answers with a code other than "0" change nothing.

The right button on this page has three properties that belong together: whether it shows, what it says, and what a tap opens. Today they are settled in different places from different inputs. controlRightView looks only at the WebView's history. The bill-state handler looks only at the order number and the server's answer. The click listener reads the raw status of the last stored answer. Nothing makes the three agree, and the comment in controlRightView says outright that whichever of the two visibility writers runs last wins.

The clearest symptom is a page load that finishes after the answer. Take order number "P1001" with code "0", status 0 and a refusal text. The handler calls hideBillButton, which posts GONE. Then the page finishes, controlRightView sees no back history and posts VISIBLE. The user gets a button with whatever label the adapter already had. If the same two events arrive the other way round, the button ends up hidden and the refusal text cannot be reached at all.

The opposite direction goes wrong too. The bill state is requested again on every resume, so an answer can arrive while the user is several links deep in the WebView. With status 2, showBillButton posts VISIBLE without asking about history, so the button appears on a page where controlRightView had deliberately set it to GONE. Under the new lines the same answer updates the label and the stored decision, but the visibility work sees that canGoBack is true and keeps GONE. Once the user walks back to the first page and it finishes loading, the button appears.

A third gap is the button without an answer. If a page finishes while billStateBeanShow is still null, controlRightView shows the button anyway, and the click listener returns at its null check. When the request fails, that dead button can stay for as long as the screen is open. Nothing on the screen tells the user why the tap has no effect.

The cause is that no single value says what the button offers. I want one field for that, holding one of four cases: nothing, the objection form, the progress page, or the notice dialog. Each case that can be shown carries its own label resource. The label, the visibility and the click then all derive from the same value, and they cannot drift apart the way a stored bean and two separate visibility writers can.

A smaller fix would be to add a history check to the two show methods and a status check to controlRightView. That leaves the eligibility rules written twice, once in the handler and once near the visibility code, and the click listener would still use its own reading of the status. Ordering the events, for instance by holding back one until the other arrives, is worse: the answer repeats on every resume and page loads repeat on every link, so there is no natural single moment to wait for.

So controlRightView becomes the one writer that turns history and decision into a visibility. It still posts its work, and it reads both inputs inside the posted runnable rather than capturing them beforehand. Two queued runs therefore both look at current values, and their order stops mattering. The button is VISIBLE only when the WebView exists, has no back history and there is an action; otherwise it is GONE, the same hidden value this method uses today.

Status 0 needs a real choice, because the present lines disagree with themselves. The handler hides the button, yet the click listener has a whole branch for status 0 that opens a dialog with the server's message. If I simply made the hiding reliable, that dialog and its customer service action would become dead code. I choose to show the button when the message has text, with the ordinary objection label, and to hide it when the message is empty, since the listener already does nothing without text. Setting the label explicitly also matters when an order moves from status 1 to status 0: today the progress label would stay on a button that opens a refusal.

The handler changes the button only for order numbers that do not start with "B" and for a code of "0". It stores the answer before that test, though, so an unusable reply can change what a tap opens without changing the label. Suppose "P1001" first gets code "0" with status 2 and then, on the next resume, code "5" with status 0. Today the objection label stays while the click listener follows the new status 0. In the new lines the second reply is left out entirely: label, visibility and click all keep the form until a usable answer arrives.

For a number such as "B1001" the consequence is more visible. Today the handler leaves the button alone, but a finished first page still shows it, and the listener acts on the stored status. With the decision starting at nothing and these orders never altering it, the button stays hidden for them. That follows the rule the handler already states, and it is a change users of such orders can notice, so it belongs in the description of the work. CompleteOrderDetailsFloatView opens this screen with BillDetailActivity.start, and neither that call nor its arguments have to change.

A status outside 0, 1 and 2 with code "0" keeps its toast, with the same message lookup. The difference is that the decision falls back to nothing, so the button goes away instead of keeping an earlier label that no longer leads anywhere. I keep the toast inside the callback, where it is called today, and have the handler hand only the resulting case to a new method that applies it.

That method stores the decision, redraws the label if there is one to show, and then asks controlRightView to set the visibility. The order is deliberate. Today the visibility is posted and the label is set at once, so the visibility lands after the redraw; applying the label first and posting afterwards keeps that sequence. I do not want to notify the adapter on every page load, because the label depends only on the answer, so the page-load path touches nothing but visibility.

The click listener then compares against the stored decision instead of the bean. The null check disappears, because the initial value already means nothing to open and matches no branch. The bean stays for the notice text, and it is always set before the notice can be chosen. The two screens and the extras they receive, orderNo for the form and orderId for the progress page, remain as they are. The request method no longer sets a button by itself, so I name it after asking for the bill state, and onResume calls it under that name.

Tests should pin both arrival orders for each status: answer then page load, and page load then answer, with the same visibility and label at the end. Beyond that I would check status 2 arriving while back history exists, status 0 with and without text, a page load with no answer, a "B" number with status 2, and a usable answer followed by a code other than "0". BillObjectionTest already reaches this activity and is probably the natural home, though whether any of its steps rely on the button showing for an excluded order still has to be checked.

@@ -3,8 +3,9 @@
  * For service types 46 and 47 the fee page address comes from a POST to the cost-detail API; for
  * all other types it is a fixed path on the car-rest base URL. The order's details are then
  * appended as query parameters before the page loads. On each resume the screen asks the server
- * about objections for the order, and the stored answer sets the right-button label and decides
- * what a click opens. Back presses and the left button walk back through web history before
+ * about objections for the order, and the answer decides what the right button offers: its label,
+ * whether it shows and what a click opens. The button shows only on the first page of the web
+ * history. Back presses and the left button walk back through web history before
  * closing, and an EventBus event can close the page.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.billquestion;
@@ -56,6 +57,35 @@
 
 public class BillDetailActivity extends BaseTitleBarActivityWithUIStuff {
     /**
+     * What a click on the right button opens for this order. Every value but NONE carries the
+     * label the button shows, so the label and the click always belong together.
+     */
+    private enum ObjectionAction {
+        /**
+         * Nothing to open, so the button stays hidden.
+         */
+        NONE(0),
+        /**
+         * The form for a new objection.
+         */
+        FORM(R.string.bill_txt_bill_question_right_title),
+        /**
+         * The progress page of an existing objection.
+         */
+        PROGRESS(R.string.bill_check_question_info_process),
+        /**
+         * The dialog with the server's text on why no objection can be made.
+         */
+        NOTICE(R.string.bill_txt_bill_question_right_title);
+
+        private final int labelResId;
+
+        ObjectionAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
      * Kept so the right button's text can be changed once the bill state arrives.
      */
     private TopBarLeftBackAndRightTextAdapter mTopBarLeftBackAndRightTextAdapter;
@@ -69,10 +99,15 @@
     private String mOrderStatus = "";
     private String mOrderBookingDate = "";
     /**
-     * Last bill state from the server; null until the first successful request, and read by the
-     * right-button click handler.
+     * Last bill state that decided the right button; null until there is one, and read by the
+     * click handler for the text of the notice dialog.
      */
     private BillStateBean billStateBeanShow;
+    /**
+     * What the right button offers at the moment. Set only by applyObjectionAction; the label, the
+     * visibility and the click all follow it.
+     */
+    private ObjectionAction mObjectionAction = ObjectionAction.NONE;
     private LoadingLayout mLoadingLayout;
     private LinearLayout mContentLayout;
     /**
@@ -250,25 +285,24 @@
      * 控制右边标题显示
      */
     private void controlRightView() {
-        // Hides the right button while the WebView has back history and shows it on the first
-        // page. This runs after each page load regardless of the bill state, so whichever of this
-        // and the bill-state handler runs last sets the final visibility.
+        // Shows the right button only on the first page of the WebView history and only when a
+        // click has something to open. This runs after each page load and after each deciding
+        // bill state. Both inputs are read when the posted work runs, so it does not matter which
+        // of the two comes last.
         mTopbarView.post(new Runnable() {
             @Override
             public void run() {
                 View rightview = mTopbarView.getRightView();
                 if (rightview != null) {
-                    if (mWebView != null && mWebView.canGoBack()) {
-                        rightview.setVisibility(View.GONE);
-                    } else {
-                        rightview.setVisibility(View.VISIBLE);
-                    }
+                    boolean onFirstPage = mWebView != null && !mWebView.canGoBack();
+                    boolean hasAction = mObjectionAction != ObjectionAction.NONE;
+                    rightview.setVisibility(onFirstPage && hasAction ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
 
-    private void setRightButton() {
+    private void requestBillState() {
         // Asks whether an objection exists for this order. It is called from onResume, so the
         // state is fetched again each time the page comes back to the front, for example after
         // leaving an objection screen.
@@ -289,61 +323,51 @@
                 if (results == null || mOrderNo == null || mOrderNo.length() == 0) {
                     return;
                 }
-                // Saved before the checks below, so the click handler sees the latest state even
-                // when the button itself is left unchanged.
+                // Only order numbers not starting with "B" and a reply code of "0" change the
+                // button; otherwise it keeps its previous label, visibility and click target.
+                if (mOrderNo.startsWith("B") || !"0".equals(results.code)) {
+                    return;
+                }
+                // Saved after the check above, so the dialog text always comes from the same
+                // answer as the button.
                 billStateBeanShow = results;
-                // Only order numbers not starting with "B" and a reply code of "0" change the
-                // button; otherwise it keeps its previous state.
-                if (!mOrderNo.startsWith("B") && "0".equals(results.code)) {
-                    switch (results.status) {
-                        case 2: // 可以跳至申述页面
-                            showBillButton();
-                            break;
-                        case 1: // 跳至申诉处理进度页面
-                            showBillResultButton();
-                            break;
-                        case 0: // 存在申诉资格，弹出弹窗
-                            hideBillButton();
-                            break;
-                        default:
-                            // This branch only runs when the code is "0", so parseInt always gives
-                            // 0 here and the toast shows the message for 0.
-                            showToast(ErrorMessages.getMessage(Integer.parseInt(results.code)));
-                            break;
-                    }
+                switch (results.status) {
+                    case 2: // 可以跳至申述页面
+                        applyObjectionAction(ObjectionAction.FORM);
+                        break;
+                    case 1: // 跳至申诉处理进度页面
+                        applyObjectionAction(ObjectionAction.PROGRESS);
+                        break;
+                    case 0: // 资格异常，有提示文字时点击弹出弹窗，没文字则隐藏按钮
+                        applyObjectionAction(TextUtils.isEmpty(results.msg)
+                                ? ObjectionAction.NONE : ObjectionAction.NOTICE);
+                        break;
+                    default:
+                        applyObjectionAction(ObjectionAction.NONE);
+                        // This branch only runs when the code is "0", so parseInt always gives
+                        // 0 here and the toast shows the message for 0.
+                        showToast(ErrorMessages.getMessage(Integer.parseInt(results.code)));
+                        break;
                 }
             }
         });
     }
 
-    private void showBillButton() {
-        mTopbarView.post(new Runnable() {
-            @Override
-            public void run() {
-                View rightview = mTopbarView.getRightView();
-                if(rightview != null){
-                    rightview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The text is set at once while the visibility change is posted; notifyDataSetChanged
-        // makes the adapter redraw the new label.
-        this.mTopBarLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.bill_txt_bill_question_right_title));
-        this.mTopBarLeftBackAndRightTextAdapter.notifyDataSetChanged();
-    }
-
-    private void showBillResultButton() {
-        mTopbarView.post(new Runnable() {
-            @Override
-            public void run() {
-                View rightview = mTopbarView.getRightView();
-                if(rightview != null){
-                    rightview.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        this.mTopBarLeftBackAndRightTextAdapter.setRightTextStr(getString(R.string.bill_check_question_info_process));
-        this.mTopBarLeftBackAndRightTextAdapter.notifyDataSetChanged();
+    /**
+     * Makes the right button offer the given action: stores it for the click handler, sets its
+     * label and updates the visibility.
+     */
+    private void applyObjectionAction(ObjectionAction action) {
+        mObjectionAction = action;
+        // NONE has no label of its own; the button is hidden then, so the old text may stay.
+        if (action != ObjectionAction.NONE) {
+            // notifyDataSetChanged makes the adapter redraw the new label.
+            this.mTopBarLeftBackAndRightTextAdapter.setRightTextStr(getString(action.labelResId));
+            this.mTopBarLeftBackAndRightTextAdapter.notifyDataSetChanged();
+        }
+        // The text is set at once while the visibility change is posted, so it comes after the
+        // redraw.
+        controlRightView();
     }
 
     @Override
@@ -361,18 +385,6 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void hideBillButton() {
-        mTopbarView.post(new Runnable() {
-            @Override
-            public void run() {
-                View rightview = mTopbarView.getRightView();
-                if (rightview != null) {
-                    rightview.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeCurrentPage(BillObjectionEvent event) {
         // Only events marked for exit close this page; all others are ignored.
@@ -385,7 +397,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the objection state on every resume, not only on first start.
-        setRightButton();
+        requestBillState();
     }
 
     @Override
@@ -416,23 +428,19 @@
         mTopbarView.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // billStateBeanShow stays null until the first state request succeeds, so a click
-                // before that does nothing.
-                if (BillDetailActivity.this.billStateBeanShow == null) {
-                    return;
-                }
-                // Status 2 opens the objection form with the order number, status 1 opens the
-                // progress page with the order id, and status 0 may show a dialog; any other
-                // status does nothing.
-                if (BillDetailActivity.this.billStateBeanShow.status == 2) {
+                // Follows the same decision as the label and the visibility. FORM opens the
+                // objection form with the order number, PROGRESS opens the progress page with the
+                // order id, and NOTICE shows the server's text in a dialog; NONE, which also
+                // holds until the first deciding answer, does nothing.
+                if (mObjectionAction == ObjectionAction.FORM) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderNo", mOrderNo);
                     ActivityLauncher.startActivity(BillDetailActivity.this, BillObjectionActivity.class, false, bundle);
-                } else if (BillDetailActivity.this.billStateBeanShow.status == 1) {
+                } else if (mObjectionAction == ObjectionAction.PROGRESS) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", mOrderId);
                     ActivityLauncher.startActivity(BillDetailActivity.this, BillObjectionDealActivity.class, false, bundle);
-                } else if (BillDetailActivity.this.billStateBeanShow.status == 0) {//0资格异常则弹窗进行提示弹窗
+                } else if (mObjectionAction == ObjectionAction.NOTICE) {//资格异常则弹窗进行提示弹窗
                     if (!TextUtils.isEmpty(BillDetailActivity.this.billStateBeanShow.msg)) {//没文字就不做处理
                         new SYDialog.SYDialogBuilder(BillDetailActivity.this)
                                 .setCancelable(true)
